The screen-shot viewer always opens on the first page of the chosen set. A caller that wants to point the user at a specific screen, such as one feature within the ABS or code-connect sets, cannot do it, so the user has to swipe to it. Callers should be able to ask for a starting page through the intent. Out-of-range requests must still open safely, and the user's current page must survive rotation.

Today onCreate reads one integer extra, SCREEN_SHOTS_KEY, and uses it to pick a title and a pair of array resources. It builds the adapter, sets it on the ViewPager, and binds the LinePageIndicator. Nothing after that sets the pager position, so every set starts at index 0. The only thing a caller controls is which set is shown. The landing page and the market fragment both start the activity with a plain Intent. Any new input therefore has to be optional, and leaving it out must behave exactly as it does now.

I will add a second public key for a zero-based start page, next to the existing constants, so callers can refer to it the same way they refer to SCREEN_SHOTS_KEY. After the indicator is bound, I read the extra with a default of 0. I clamp it to the range from 0 to adapter.getCount() - 1 and move to that page only when it is above 0. I thought about calling screensViewPager.setCurrentItem directly, since the pager is right there. But LinePageIndicator tracks its own current page and updates it through its page-change callbacks, which it receives only once it is bound. Going through screensIndicator.setCurrentItem moves the pager and updates the indicator's highlighted line in one call. That is why the jump has to come after setViewPager and not before it.

There are two edge cases. First, the default branch of the switch leaves adapter null, and the pager is given that null. In that case there are no pages to pick from, so the start-page logic is skipped. Second, the pager has an id, so after a configuration change it probably restores the page the user had swiped to. Applying the extra again would throw the user back to the requested page on every rotation. For that reason the jump happens only when savedInstanceState is null. Clamping instead of rejecting keeps a stale or careless caller from crashing or landing on a blank page. If the array has fewer entries than the caller expected, the user still sees the last screen.

Here is an example with a set whose image array holds four entries. With no page extra, the present code and the new code both open index 0. With the page extra set to 2, the present code ignores it and opens index 0, while the new code opens index 2 and highlights the third indicator line. With 9 the new code clamps to index 3, and with -3 it clamps to 0. An unknown SCREEN_SHOTS_KEY value such as 7 still produces a null adapter and no page change, as it does now.

A test should start the activity with SCREEN_SHOTS_DEMO and check four things. Page 0 is current when the extra is absent. The requested index is current when it is in range. Out-of-range values are clamped at both ends. Recreating the activity after swiping keeps the swiped-to page and does not re-apply the extra. The existing callers need no changes.

@@ -35,6 +35,11 @@
 	public static final int SCREEN_SHOTS_SRS = 1;
 	public static final int SCREEN_SHOTS_MANUFACTURER = 2;
 	public static final int SCREEN_SHOTS_CODE_CONNECT = 3;
+	/**
+	 * Optional intent extra key holding the zero-based page to open first. Values outside the
+	 * chosen set are clamped to its first or last page; when absent the first page is shown.
+	 */
+	public static final String SCREEN_SHOTS_PAGE_KEY = "SCREEN_SHOTS_PAGE_KEY";
 
 	private TextView title;
 	private ViewPager screensViewPager;
@@ -102,6 +107,20 @@
 		// The indicator follows the pager's pages, so it is bound only after the adapter has been
 		// set.
 		screensIndicator.setViewPager(screensViewPager);
+
+		// Open on the requested page only on first creation; after a configuration change the
+		// pager keeps the page the user was on. Going through the indicator keeps its line in
+		// step with the pager.
+		if (adapter != null && savedInstanceState == null) {
+			int startPage = intent.getIntExtra(SCREEN_SHOTS_PAGE_KEY, 0);
+			int lastPage = adapter.getCount() - 1;
+			if (startPage > lastPage)
+				startPage = lastPage;
+			if (startPage < 0)
+				startPage = 0;
+			if (startPage > 0)
+				screensIndicator.setCurrentItem(startPage);
+		}
 	}
 
 	/**
